The bitmap helpers in ImgUtil are harder to follow than they need to be. bitmap2Binary thresholds every channel, packs the pixel back together with a sign-extension trick, and then makes a second full pass only to decide black or white. It also repeats the same pixel read and write steps that gray2Dithering spells out separately, and bitmap2Dithering keeps two temporaries it does not need. Simplify these paths so the black-and-white rule can be read in one place and the pixel handling is not duplicated. Every output pixel, bitmap config and caller result must stay exactly as it is now.

Today bitmap2Binary does its work in two passes over the pixel array. The first pass splits each pixel into alpha, red, green and blue. Each colour channel becomes 0xFF when it is above 90 and 0 otherwise. The alpha byte is pulled out with a signed shift and put back with a left shift of 24. The second pass compares each result with -1 and writes opaque white on a match and opaque black otherwise. So the rule the method really applies is split across both passes. A reader has to trace the shifts to see that -1 means "top byte 0xFF and all three channels above 90". The first pass only exists to feed that comparison. The comment about sign extension exists only to show the trick is harmless.

The rule can be stated directly: a pixel becomes white exactly when its alpha is 0xFF and each of red, green and blue is above 90. I check this against the old arithmetic. If any channel is 90 or below, that channel becomes 0 and the packed value cannot be -1. If the top byte is anything other than 0xFF, the signed shift right and the shift back left reproduce that same top byte, so again the value is not -1. Only when all four conditions hold is the packed value 0xFFFFFFFF. A single predicate over the original pixel therefore gives the same answer as the old two passes, with no intermediate packing.

Two worked values. For 0xFF5AC8C8 under the present lines: alpha is 0xFF, red 0x5A is 90 and not above 90 so it becomes 0, green and blue (0xC8 = 200) become 0xFF. The packed result 0xFF00FFFF is not -1, so the pixel turns 0xFF000000. Under the new lines, alpha is 255 and red is 90, which fails "above 90", so the pixel is again 0xFF000000. For 0x80FFFFFF under the present lines, the masked alpha 0x80000000 shifted right by 24 gives 0xFFFFFF80, and shifting that left by 24 gives 0x80000000. The packed value 0x80FFFFFF is not -1, so the pixel is black. Under the new lines, pix >>> 24 is 0x80, not 0xFF, so it is black as well. A pixel such as 0xFFC8C8C8 turns white under both.

For the predicate I use an unsigned shift for alpha, so no sign-extension argument is needed. Each colour channel is read with a shift and a mask of 0xFF. I keep it as a small private static method beside the other helpers rather than inlining four conditions into the loop. The loop then reads as one line choosing white or black, and the worked example in the comment can sit next to it. The threshold stays the literal 90, exactly where the old comment put it.

The second weakness is plumbing. Both bitmap2Binary and gray2Dithering allocate an int array of width times height, call getPixels with the same offset and stride, and at the end create a bitmap and call setPixels with the same arguments. The only difference between the two is the config: ARGB_8888 for the binary output and RGB_565 for the dithered one. I pull these steps into two private static helpers. One reads all pixels of a bitmap into a fresh array. The other builds a bitmap of a given size and config from an array. Each caller passes its own config explicitly, so the output formats do not change.

I name the second helper pixels2Bitmap instead of something like createBitmap. That keeps it apart from Bitmap.createBitmap, which bitmap2Gray still calls directly. It also matches the existing bitmap2Gray and gray2Dithering naming. Both helpers are private, so nothing outside the class gains a new entry point. The public signatures of bitmap2Gray, bitmap2Binary, bitmap2Dithering and gray2Dithering stay exactly as they are. The PDF renderer constructs ImgUtil and calls bitmap2Binary and bitmap2Dithering with 0x80. Those calls compile unchanged and get the same bitmaps.

In gray2Dithering the gray array is filled by a nested loop over rows and columns, indexing w * i + j. That loop visits every index from 0 to w * h - 1 in order and does nothing that depends on i or j separately. A single loop over the array length is equivalent and drops the repeated index arithmetic. The red-channel extraction stays identical, along with its comment that the input is expected to be gray already. The local area disappears because the array length now carries that size.

I deliberately leave the error-diffusion loop alone. It is tempting to fold its three boundary branches into a bounds-checked "add error here" helper. But the branches are not symmetric. In the last row the right neighbour receives e / 4, while in the interior it receives 3 * e / 8. A generic helper would quietly change the output along the bottom edge, and this task must not change any output pixel. The loop is the part that actually needs its explicit branches, so it keeps them.

bitmap2Dithering currently stores the gray bitmap and the dithered bitmap in locals only to return the second. I collapse it to a single return of gray2Dithering applied to bitmap2Gray with the same threshold. I keep a comment saying it grays first and then dithers, since the two existing Chinese comments described exactly those two steps. The order of operations and the arguments are unchanged.

The class header says bitmap2Dithering chains bitmap2Gray into gray2Dithering and that the other methods stand alone. Once bitmap2Binary and gray2Dithering share the pixel helpers, "stand alone" is no longer accurate for them. I reword the sentence to say that those two share private read and write helpers. The file-name, network, file-existence, saving and flag methods still stand alone.

On edge cases: Android bitmaps cannot have zero width or height, so the arrays are never empty in practice. Even if one were, the single loop would simply not run. Transparent and half-transparent pixels are the case most worth guarding, because the old code handled them through the sign-extension detail. The new predicate states plainly that anything not fully opaque turns black. Pixels with a channel exactly at 90 also matter, because "above 90" is strict, and the predicate keeps the strict comparison.

A test should pin these boundaries for bitmap2Binary, using ARGB_8888 sources. It should check that 0xFFFFFFFF and 0xFF5B5B5B become white. It should check that 0xFF5A5A5A, 0xFF5AC8C8 and 0xFFC85AC8 become black. It should check that 0x80FFFFFF and 0x00FFFFFF become black, and that the result config is ARGB_8888. For gray2Dithering, a small fixed gray image with threshold 128 should produce the same black and white layout before and after. That covers the interior, the last column and the last row, and also checks that the result config is still RGB_565.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for grayscale, two-color thresholding and error-diffusion dithering, plus small
  * static helpers for file names, network checks, file existence, saving PNGs and a shared static
- * flag. bitmap2Dithering chains bitmap2Gray into gray2Dithering; the other methods stand alone.
+ * flag. bitmap2Dithering chains bitmap2Gray into gray2Dithering, and bitmap2Binary and
+ * gray2Dithering read and write pixels through shared private helpers; the other methods stand
+ * alone.
  */
 package com.lanlatra.barcode4.util;
 
@@ -43,49 +45,22 @@
     public Bitmap bitmap2Binary(Bitmap bmp) {
         int width = bmp.getWidth(); // 获取位图的宽
         int height = bmp.getHeight(); // 获取位图的高
-        int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // 各颜色通道以90为阈值取0或255，保留透明度
-                int pix = pixels[width * i + j];
-                // The signed shift sign-extends alpha values of 0x80 and up, but shifting back
-                // left by 24 restores the same top byte, so alpha survives unchanged.
-                int alpha = (pix & 0xFF000000) >> 24;
-                int red = ((pix & 0x00FF0000) >> 16) > 90 ? 0xFF : 0;
-                int green = ((pix & 0x0000FF00) >> 8) > 90 ? 0xFF : 0;
-                int blue = (pix & 0x000000FF) > 90 ? 0xFF : 0;
-                pixels[width * i + j] = alpha << 24 | red << 16 | green << 8 | blue;
-            }
-        }
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // Only a pixel that came out as 0xFFFFFFFF (fully opaque, with all three channels
-                // above 90) turns white; any other pixel, including partly transparent ones, turns
-                // opaque black. Example: 0xFF5AC8C8 has red 0x5A = 90, which is not above 90, so
-                // it becomes black.
-                if (pixels[i * width + j] == -1) {
-                    pixels[i * width + j] = 0xFFFFFFFF;
-                } else {
-                    pixels[i * width + j] = 0xFF000000;
-                }
-            }
-        }
-        Bitmap newBmp = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
-        return newBmp;
+        int[] pixels = readPixels(bmp);
+        for (int i = 0; i < pixels.length; i++) {
+            // A pixel turns white only when it is fully opaque and each of red, green and blue is
+            // above 90; any other pixel, including partly transparent ones, turns opaque black.
+            // Example: 0xFF5AC8C8 has red 0x5A = 90, which is not above 90, so it becomes black.
+            pixels[i] = isBinaryWhite(pixels[i]) ? 0xFFFFFFFF : 0xFF000000;
+        }
+        return pixels2Bitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * bitmap抖动
      */
     public Bitmap bitmap2Dithering(Bitmap bitmap, int threadhold) {
-        Bitmap bitmapGray = bitmap2Gray(bitmap);
-        // 位图的灰度处理
-        Bitmap bitmapDithering = gray2Dithering(bitmapGray, threadhold);
-        // 灰度的抖动处理
-        return bitmapDithering;
+        // 位图先做灰度处理，再做灰度的抖动处理
+        return gray2Dithering(bitmap2Gray(bitmap), threadhold);
     }
 
     /**
@@ -94,17 +69,13 @@
     public Bitmap gray2Dithering(Bitmap bitmapSrc, int threadhold) {
         int w = bitmapSrc.getWidth();
         int h = bitmapSrc.getHeight();
-        int area = w * h;
-        int[] pixels = new int[area];
-        bitmapSrc.getPixels(pixels, 0, w, 0, 0, w, h);
-
-        int[] gray = new int[area];
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                // Only the red channel is read as the gray level, which holds because the input is
-                // expected to be gray already.
-                gray[w * i + j] = (0x00FF0000 & pixels[w * i + j]) >> 16;
-            }
+        int[] pixels = readPixels(bitmapSrc);
+
+        int[] gray = new int[pixels.length];
+        for (int k = 0; k < pixels.length; k++) {
+            // Only the red channel is read as the gray level, which holds because the input is
+            // expected to be gray already.
+            gray[k] = (0x00FF0000 & pixels[k]) >> 16;
         }
         int e;
         for (int i = 0; i < h; i++) {
@@ -132,7 +103,30 @@
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        return pixels2Bitmap(pixels, w, h, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 二值化判断：完全不透明且红、绿、蓝均大于90时为白色
+     */
+    private static boolean isBinaryWhite(int pix) {
+        int alpha = pix >>> 24;
+        int red = (pix >> 16) & 0xFF;
+        int green = (pix >> 8) & 0xFF;
+        int blue = pix & 0xFF;
+        return alpha == 0xFF && red > 90 && green > 90 && blue > 90;
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private static Bitmap pixels2Bitmap(int[] pixels, int w, int h, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
